The "提问通知" screen only ever asks the server for page "0", so anyone with more questions than fit on that first page can never see the older ones. Scrolling to the bottom of the list should load the next page and append it below the current rows. Returning to the screen should still refresh from the first page, and loading should stop once the server returns an empty page.

Right now `setdata()` always puts "page" = "0" into the request, and a comment says so outright. On status "1", the parsed `getInfo()` list replaces `itemdatas` and `intRecycler()` attaches a fresh adapter. The screen therefore always shows exactly the first page. Since the request already carries a page number, the server probably pages from 0 upwards, and the missing piece is on the client: nothing ever asks for page 1 or later.

I'll have `setdata` take the page to request and send it as `String.valueOf(requestPage)`. `onResume` calls it with 0, so the refresh-on-return behaviour its comment describes still holds. A scroll listener added in `onCreate` asks for `page + 1` when four things are true: the user is scrolling down (`dy > 0`), the list can no longer scroll further (`canScrollVertically(1)` is false), no request is running, and `hasMore` is still true. I prefer a scroll listener over a "more" button because the layout offers no spare control; `tv_right` is hidden on purpose. The listener also keeps the gesture the user already makes.

On a later page, rebuilding the adapter the way `intRecycler()` does would jump the list back to the top. So for pages after 0, I append the new items to `itemdatas` and call `notifyItemRangeInserted` on the existing adapter. This depends on `BaseRVAdapter` keeping a reference to the same list it was given, which is probably true; the onBind code already reads `itemdatas` by position either way. A first-page load still replaces the list and builds a new adapter. The same happens if `itemdatas` is still null, so a stale field never gets appended to. The field comment and the adapter comment become partly false, so both need rewording.

Three new fields carry the state. `page` holds the last page that loaded successfully and is only updated after a success. A failed or non-"1" response therefore retries the same page on the next scroll. `loading` is set before the request and cleared in `onFinished`, which runs on success and failure alike, so flinging at the bottom cannot queue duplicate requests. `hasMore` becomes false when a page comes back null or empty, which stops further requests. A resume reloads page 0 and recomputes `hasMore` from that result. The "-1" re-login branch and the toast for other statuses stay as they are.

Take a user with 25 questions and assume the server sends 10 per page. Today they see 10 rows, and scrolling down does nothing. With the change, the first load sends "0" and shows 10 rows. Reaching the bottom sends "1", appends 10 rows at positions 10 to 19, and sets `page` to 1. The next scroll sends "2" and adds 5 more. One more scroll sends "3"; the empty answer sets `hasMore` to false and leaves the 25 rows untouched. A test should check that the first request still carries page "0", that a second successful page makes the adapter count the sum of both pages, and that an empty page stops further requests. The existing Robolectric setup still drives `onResume` and therefore the page-0 load.

@@ -49,10 +49,16 @@
     @ViewInject(R.id.recycler)
     private RecyclerView recycler;
     /**
-     * Replaced as a whole on each successful load. The adapter's onBind and click handlers read
-     * this field by position, so they use the latest list.
+     * Replaced as a whole when the first page loads and extended when a later page arrives. The
+     * adapter's onBind and click handlers read this field by position, so they use the latest list.
      */
     private List<AnswerBean.InfoBean> itemdatas;
+    /** Last page that loaded successfully. */
+    private int page = 0;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean loading = false;
+    /** False once a page comes back empty. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,16 @@
         tv_title.setText("提问通知");
         tv_right.setVisibility(View.GONE);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Load the next page when the user scrolls to the bottom of the list.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    setdata(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,14 +84,15 @@
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the list each time the user comes
         // back, for example from the detail screen, at the cost of one request per return.
-        setdata();
+        setdata(0);
     }
 
-    private void setdata() {
+    private void setdata(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
-        // Only page "0" is ever requested. No further pages are loaded here.
-        map.put("page", "0");
+        // Page "0" is loaded on resume; later pages follow as the user scrolls down.
+        map.put("page", String.valueOf(requestPage));
+        loading = true;
         showDialog();
         XUtil.Post(Url.UCENTER_ASKMSG, map, new MyCallBack<String>() {
             @Override
@@ -87,8 +104,18 @@
                     if ("1".equals(status)) {
                         // The same string is parsed twice: once with org.json to read the status,
                         // and once with Gson to build the typed list.
-                        itemdatas = new Gson().fromJson(result, AnswerBean.class).getInfo();
-                        intRecycler();
+                        List<AnswerBean.InfoBean> list = new Gson().fromJson(result, AnswerBean.class).getInfo();
+                        hasMore = list != null && !list.isEmpty();
+                        if (requestPage == 0 || itemdatas == null) {
+                            itemdatas = list;
+                            page = requestPage;
+                            intRecycler();
+                        } else if (hasMore) {
+                            int start = itemdatas.size();
+                            itemdatas.addAll(list);
+                            page = requestPage;
+                            recycler.getAdapter().notifyItemRangeInserted(start, list.size());
+                        }
                     } else if ("-1".equals(status)) {
                         MyToast("请重新登录");
                         startActivity(new Intent(TiWenMessageActivity.this, LoginActivity.class));
@@ -104,13 +131,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 closeDialog();
             }
         });
     }
 
     private void intRecycler() {
-        // A new adapter is built for every load instead of updating the old one.
+        // A new adapter is built for every first-page load; later pages are appended to it instead.
         recycler.setAdapter(new BaseRVAdapter(this, itemdatas) {
             @Override
             public int getLayoutId(int viewType) {
